The completed-orders list can show the same orders twice and skip a page. Loads start from onResume, from pull-down and from pull-up, and nothing stops a new load while an earlier one is still waiting for its reply. Each reply appends rows and bumps the page counter, so overlapping loads corrupt the list. While a load is in flight, further pulls should be refused until it answers.

Three things call getList today: onResume, the pull-down handler and the pull-up handler. The library keeps a single pull from starting twice, but it knows nothing about the load that onResume starts, because no spinner is shown for it. So a user who pulls up while the first page is still on its way sends a second request with page still "1". Every reply that reaches onSuccess appends its rows to list and calls addPage, so both replies land. For example, with ten completed orders per page, the list ends up with the same ten rows twice and page becomes "3". The next pull-up then asks for page 3, and page 2 is never shown. A pull-down during a pending load does the same kind of damage. It clears the list, but the earlier reply still appends alongside the new one.

The reply carries no request id, and the request cannot be cancelled from here. Telling a stale reply from a fresh one in onSuccess is therefore not practical. The cleaner rule is to allow only one load at a time. I keep a boolean field that is set just before getList is called and cleared in onSuccess and onFail, next to the existing onRefreshComplete calls. A pull that arrives while the flag is set is refused: the list is not cleared, page is not reset, and the spinner is stopped. The spinner stop is posted to the list view rather than called directly. onRefreshComplete is probably ignored when it runs synchronously inside the refresh callback, while the view is still switching into its refreshing state. Without the post, the spinner would stay stuck.

The clear-and-restart sequence is duplicated in onPullDownToRefresh and onResume. I move it into one private method so the flag is set the same way on both paths. The comment about clearing the list moves with it. The onResume comment has to change as well. onResume now skips the reload when a load is already pending, and that pending load may be a pull-up page from before the pause. In that case the list is not reset on this resume. That is acceptable: the reply still arrives, and the next pull-down refreshes as before. onFail still leaves page unchanged, so a retry asks for the same page, and it now also frees the flag so the retry is allowed.

One edge case remains. If onSuccess threw while parsing, the flag would stay set. The existing code would already crash on that path, so nothing new is lost there. The item-click handler and the request body are unchanged.

A test should start the onResume load, trigger a pull-up before the reply, and then deliver one page-1 reply. It should check that list holds ten rows rather than twenty and that the next request asks for page "2". A second case should deliver a failure and check that a later pull-up sends a request again.

@@ -43,6 +43,10 @@
      * Next page to request; starts at "1" and goes up by one after each successful load.
      */
     private String page = "1";
+    /**
+     * True while an order list request is waiting for its reply; further loads are refused until then.
+     */
+    private boolean loading = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Shares the all-orders layout, including the list id looked up in initViews.
@@ -73,16 +77,20 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing the list and resetting page makes the reply replace the rows instead of
-                // appending to them.
-                list.clear();
-                adapterCompleteOrders.setUpdata(list);
-                page = "1";
-                getList();
+                if (loading) {
+                    stopRefreshing();
+                    return;
+                }
+                refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading) {
+                    stopRefreshing();
+                    return;
+                }
+                loading = true;
                 getList();
             }
         });
@@ -109,6 +117,7 @@
                 list.addAll(JsonHelper.parserJson2List(JsonHelper.getJSONValueByKey(httpResult, "list"), type));
                 adapterCompleteOrders.setUpdata(list);
                 addPage(page);
+                loading = false;
                 listView.onRefreshComplete();
                 break;
         }
@@ -119,6 +128,7 @@
         // Shows the message and stops the refresh spinner on any failure; page is not advanced, so
         // a retry requests the same page.
         MyToast.showText(httpResult);
+        loading = false;
         listView.onRefreshComplete();
     }
 
@@ -135,11 +145,31 @@
     @Override
     public void onResume() {
         // Reloads from page 1 on each resume, including the first one after onCreateView has built
-        // the adapter.
+        // the adapter, unless a load is still waiting for its reply.
         super.onResume();
+        if (loading) {
+            return;
+        }
+        refresh();
+    }
+
+    private void refresh() {
+        // Clearing the list and resetting page makes the reply replace the rows instead of
+        // appending to them.
         list.clear();
         adapterCompleteOrders.setUpdata(list);
         page = "1";
+        loading = true;
         getList();
     }
+
+    private void stopRefreshing() {
+        // Posted because onRefreshComplete is not honoured while the refresh callback is still running.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
 }
